When a relationship record points to no person, loading a person's relationships fails with a generic entity-not-found error that does not say which record or people are involved. A missing caretaker attribute is swallowed silently. Support staff need enough detail to find the bad data, without changing the outcome.

Two situations in the relationship lookup lose information. When getReferencedEntity("personID") gives null, the code throws an AppException built only from IEG.ID_ENTITY_NOT_FOUND, although the relationship, the current person and the child are all at hand. When reading isNonParentPrimaryCaretaker raises NoSuchAttributeException, the catch block holds only a "do nothing" comment, so neither the exception nor the relationship it concerns is recorded anywhere by this code.

I want to record the identifiers at the point of failure and leave the control flow alone. Putting the details into the AppException would mean relying on how that message entry takes arguments, which I would have to check, and it could alter what a user sees. The class has no logger among its fields, so I use java.util.logging, which adds no dependency. I log unique identifiers only, not names or dates of birth, because these records describe people.

The two cases deserve different levels. A dangling person reference aborts the lookup, so it is SEVERE. The absent attribute is tolerated today and is probably legitimate for some schemas, so it goes to FINE with the exception attached, which keeps it out of a default log. The dangling record need not be the one for the child being looked up, so the message says it was found while looking for that child. The child's identifier is context, not the culprit.

Take relationshipEntityName "Relationship", record 412, current person 301 and child 305. With a null reference, the present lines throw and record nothing; the new ones first log "Relationship entity 412 of person 301 refers to no person entity; found while looking for person 305", then throw the same exception. If 412 lacks the caretaker attribute, execution still continues after the catch, now with a FINE record naming 412. IEGGenericEngine just constructs the command and calls execute, so it needs no change. A test should attach a handler, pin the level and identifiers in both cases, and confirm that the AppException is still thrown in the first and nothing escapes in the second.

@@ -17,11 +17,17 @@
 import norvora.util.resources.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command to get/view relationships implementation
  */
 public class GetRelationshipsCommand implements IEGCommand {
+
+  /** Logger for relationship data that cannot be read. */
+  private static final Logger LOGGER = Logger
+    .getLogger(GetRelationshipsCommand.class.getName());
 
   @Override
   public boolean execute(final IEGScriptExecution execution)
@@ -143,6 +149,13 @@
         currentRelationship.getReferencedEntity("personID");
 
       if (childRelationship == null) {
+        // log identifiers only, no personal details
+        LOGGER.log(Level.SEVERE, relationshipEntityName + " entity "
+          + currentRelationship.getUniqueID() + " of person "
+          + currentPerson.getUniqueID()
+          + " refers to no person entity; found while looking for person "
+          + child.getUniqueID());
+
         throw new AppException(IEG.ID_ENTITY_NOT_FOUND);
       }
 
@@ -163,7 +176,10 @@
         caretakerInd =
           currentRelationship.getAttributeValue("isNonParentPrimaryCaretaker");
       } catch (final NoSuchAttributeException e) {
-        // do nothing
+        // not an error, carry on without the caretaker data
+        LOGGER.log(Level.FINE, relationshipEntityName + " entity "
+          + currentRelationship.getUniqueID()
+          + " has no isNonParentPrimaryCaretaker attribute", e);
       }
 
       if ((!StringUtil.isNullOrEmpty(caretakerInd))
